Renaming a device does not reliably end in one clear outcome. If both rename responses report an error, the user gets two failure toasts and the screen navigates up twice, possibly past the previous screen. If no recognised response arrives, the loading indicator can stay up indefinitely. Leaving the app mid-rename and returning hides the indicator although the request is still pending, so Save can be sent again.

A rename should report only its first final outcome and leave the screen once. Save should be ignored while a rename is pending, the indicator should return on resume, and after a minute without an outcome the user should see the failure message and stay on the screen to retry.

The screen has no notion of a rename being in progress. The save branch of `handleClick` checks for an empty field, calls `showLoading()` and then `changeDeviceName`, and from there everything depends on whichever observer fires. Nothing records that a request is out, that an outcome has been reported, or that the screen has already asked to navigate away.

The first consequence is a double exit. The observer of result events and the one of `nameResult` each have an `ApiResult.Error` branch that hides the indicator, shows the failure toast and calls `findNavController().navigateUp()`. Neither knows about the other. `navigateUp()` typically only schedules the fragment transaction, so a second event can be delivered before this fragment's view is gone, and then the second call acts on the destination that has just become current.

Take two errors arriving back to back, one on each LiveData. Under the present lines the user sees `devices_detail_change_name_fail` twice and `navigateUp()` runs twice, so the device detail screen, or whatever lies beneath, may be popped too. With the new lines the first error goes through `finishRename`, the toast appears once, `navigateUp()` returns true and the state becomes `CLOSING`. The second error reaches `finishRename`, finds `CLOSING` and returns at once.

The second consequence is a wait without end. A success on the result observer only finishes the rename when its URL matches one of the accepted paths; any other success is logged and the indicator stays. That is probably right for intermediate responses, so I do not want to treat an unknown URL as the end. But if neither the matching response nor an error follows, nothing on this screen takes the indicator down except pausing it.

The third is the pause itself. `onPause` hides the indicator, which is sensible, but `onResume` never restores it. A user who switches apps during a rename returns to a screen that looks idle, and the save branch will happily send a second request while the first is still pending.

All three come from the same missing piece, so I introduce one small state with three values. `IDLE` accepts a save, `SAVING` means an outcome is awaited, and `CLOSING` means the screen has already navigated up. A pair of booleans would also work, but it would permit combinations that mean nothing, and each check reads better against a named state.

I considered merging the two observers into one, since their error branches are identical. Their success branches differ, though: the result observer decides by URL, while the `nameResult` observer only logs. Keeping both and sending their final outcomes through `finishRename` removes the duplication that matters without changing which events count as final.

I deliberately do not require `SAVING` before an outcome is honoured. An event that arrives while the state is `IDLE` is handled today, with a toast and navigation, and that should continue. It matters for a late response after the timeout, and `OwnDevicesTest` also gets hold of this fragment directly, so it may well deliver results without tapping Save first. Only `CLOSING` suppresses an outcome.

Leaving goes through `leaveScreen`, which the back button uses as well, so two quick taps on back no longer navigate twice. It sets `CLOSING` only when `navigateUp()` returns true. If there is nowhere to go and it returns false, the screen stays usable: `finishRename` has already put the state back to `IDLE`, and a back tap during a pending rename leaves it in `SAVING`. Marking the screen closed unconditionally would leave a visible screen whose buttons do nothing.

For the wait limit I post a `Runnable` on a main-thread `Handler` with a delay of 60 seconds. The rename probably involves more than one request, so a short limit would risk declaring failure on a slow but healthy device; a minute is long enough to be unusual and short enough that the user is not trapped. On expiry it returns to `IDLE`, hides the indicator and shows the existing failure text, but it does not navigate, because the typed name is still in the field and the useful next step is to try again. If the real answer arrives after that, `finishRename` still reports it and leaves.

The timer is tied to the resumed part of the lifecycle. `startWaiting` shows the indicator and schedules the timeout, and `stopWaiting` cancels it and hides the indicator. `onPause` calls `stopWaiting` but does not touch the state, and `onResume` calls `startWaiting` again if the state is still `SAVING`, with a fresh minute. This way the callback cannot fire into a paused or destroyed screen, and no extra cleanup is needed in `onDestroyView`. If an outcome is delivered while the fragment is starting, before `onResume`, the state is no longer `SAVING` and the indicator is not brought back.

As a second example, suppose the user saves "Kitchen", switches away and comes back with no response yet. Today the indicator is gone and tapping Save calls `changeDeviceName("Kitchen")` a second time. With the new lines the indicator returns on resume, and if the tap still gets through, `saveName` sees `SAVING` and returns before it sends anything. An empty name with the state `IDLE` still sets `error_device_name` on the input layout and sends nothing.

Two limits remain. The state lives in the fragment instance, so a recreated fragment starts in `IDLE`, just as it behaves now. I do not put it in the saved instance state, because after process death that would show an indicator for a request that no longer exists. Also, the events carry nothing here that ties them to a particular save, so after a timeout and a retry the answer to the first attempt counts for the second; that seems acceptable for the same device.

Tests should pin down that two errors, one per LiveData, give one toast and one `navigateUp()`, and that a recognised success followed by an error reports only the success. They should also check that a second Save during `SAVING` does not call `changeDeviceName`, that pausing and resuming shows the indicator again, and that advancing the main looper by 60 seconds after an unrecognised success hides the indicator, shows the failure text and leaves the screen in place. Finally, an error delivered without any save should still toast and navigate up.

@@ -10,6 +10,8 @@
 package com.telvetor.zyxelone.view.more.zyxeldevice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +36,29 @@
     private val logTag: String = "ChangeTelvetorDeviceNameFragment"
 
     /**
+     * IDLE accepts a save, SAVING waits for the outcome of one, and CLOSING means this screen has
+     * already navigated up and must not do so again.
+     */
+    private enum class RenameState { IDLE, SAVING, CLOSING }
+
+    private var renameState = RenameState.IDLE
+
+    private val renameTimeoutMillis: Long = 60_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no final outcome. It stays on the screen, so the typed name is kept and
+     * can be saved again.
+     */
+    private val renameTimeout = Runnable {
+        if (renameState == RenameState.SAVING) {
+            renameState = RenameState.IDLE
+            stopWaiting()
+            showToast(getString(R.string.devices_detail_change_name_fail))
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; applyInputFilters and the save click both read it, so neither may
      * run before that assignment.
      */
@@ -52,20 +77,61 @@
 
     private fun handleClick(view: View) {
         when (view) {
-            binding.backButton -> {
-                findNavController().navigateUp()
-            }
-
-            binding.saveButton -> {
-                // An empty name only sets an error on the input layout and sends nothing; the text
-                // watcher clears that error once text is typed again.
-                if (binding.nameEditText.text.toString().isEmpty()) {
-                    binding.nameInputLayout.error = getString(R.string.error_device_name)
-                } else {
-                    showLoading()
-                    viewModel.changeDeviceName(binding.nameEditText.text.toString())
-                }
-            }
+            binding.backButton -> leaveScreen()
+
+            binding.saveButton -> saveName(binding.nameEditText.text.toString())
+        }
+    }
+
+    /**
+     * Sends the name unless a rename is already pending or the screen is closing.
+     */
+    private fun saveName(name: String) {
+        if (renameState != RenameState.IDLE) return
+
+        // An empty name only sets an error on the input layout and sends nothing; the text
+        // watcher clears that error once text is typed again.
+        if (name.isEmpty()) {
+            binding.nameInputLayout.error = getString(R.string.error_device_name)
+            return
+        }
+        renameState = RenameState.SAVING
+        startWaiting()
+        viewModel.changeDeviceName(name)
+    }
+
+    private fun startWaiting() {
+        showLoading()
+        timeoutHandler.removeCallbacks(renameTimeout)
+        timeoutHandler.postDelayed(renameTimeout, renameTimeoutMillis)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(renameTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Reports a final outcome and leaves. Both observers end here, so an outcome that follows
+     * another one is dropped once the screen is closing. An outcome without a pending save, such
+     * as one that arrives after the timeout, is still reported.
+     */
+    private fun finishRename(messageId: Int) {
+        if (renameState == RenameState.CLOSING) return
+
+        renameState = RenameState.IDLE
+        stopWaiting()
+        showToast(getString(messageId))
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up at most once. If there is nowhere to go, the state is kept and the screen stays
+     * usable.
+     */
+    private fun leaveScreen() {
+        if (renameState != RenameState.CLOSING && findNavController().navigateUp()) {
+            renameState = RenameState.CLOSING
         }
     }
 
@@ -73,8 +139,9 @@
      * Handles result events, processing only content returned by getContentIfNotHandled. A success
      * counts as the finished rename only when its URL ends with the lanhosts or snmp DAL path or
      * contains one of the two TR181 value paths. Any other success is logged and leaves the
-     * loading indicator showing. For example, a URL ending in "cgi-bin/DAL?oid=lanhosts" toasts
-     * success and navigates up. Any error toasts failure and navigates up.
+     * rename waiting until a final outcome arrives or renameTimeout runs. For example, a URL
+     * ending in "cgi-bin/DAL?oid=lanhosts" toasts success and navigates up. Any error toasts
+     * failure and navigates up.
      */
     private val handleRenameResult = Observer<Handle<ApiResult<*>>> { handle ->
         handle.getContentIfNotHandled()?.let { event ->
@@ -87,24 +154,18 @@
                         || urlStr.contains("TR181/Value/Device.X_TELVETOR_Change_Icon_Name.")
                         || urlStr.contains("TR181/Value/Device.X_TELVETOR_System_Info.")
                     ) {
-                        hideLoading()
-                        showToast(getString(R.string.devices_detail_change_name_success))
-                        findNavController().navigateUp()
+                        finishRename(R.string.devices_detail_change_name_success)
                     }
                 }
 
-                is ApiResult.Error -> {
-                    hideLoading()
-                    showToast(getString(R.string.devices_detail_change_name_fail))
-                    findNavController().navigateUp()
-                }
+                is ApiResult.Error -> finishRename(R.string.devices_detail_change_name_fail)
             }
         }
     }
 
     /**
      * Observes nameResult: a success is only logged, while an error ends loading, toasts the
-     * failure and leaves the screen, the same way handleRenameResult does.
+     * failure and leaves the screen through finishRename, the same way handleRenameResult does.
      */
     private val handleRenameError = Observer<Handle<ApiResult<*>>> { handle ->
         handle.getContentIfNotHandled()?.let { event ->
@@ -113,11 +174,7 @@
                     AppLogger.info(logTag, "ApiResult Success URL: ${event.url}")
                 }
 
-                is ApiResult.Error -> {
-                    hideLoading()
-                    showToast(getString(R.string.devices_detail_change_name_fail))
-                    findNavController().navigateUp()
-                }
+                is ApiResult.Error -> finishRename(R.string.devices_detail_change_name_fail)
             }
         }
     }
@@ -198,12 +255,18 @@
         super.onResume()
         logScreen(logTag)
         initCommon()
+        // onPause hid the indicator; a rename that is still pending shows it again and gets the
+        // full timeout once more.
+        if (renameState == RenameState.SAVING) {
+            startWaiting()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the indicator so it does not stay visible if the screen is left while a request is
-        // pending.
-        hideLoading()
+        // pending, and stops the timeout so it cannot run while the screen is paused. The state is
+        // kept for onResume.
+        stopWaiting()
     }
 }
